The visit detail record keeps its longitude and latitude only as text, exactly as delivered. Any screen that wants to place the visit on a map, or check how far the visit was from a given point, has to parse the strings itself. It also has to cope with blank, malformed or out-of-range values, and every caller would do that differently or not at all. The record should offer its position as validated numbers and be able to tell whether it has a usable position. It should also give the distance from that position to another point. The text fields and their current accessors must stay as they are.

Today the record stores `longitude` and `latitude` as plain strings with a getter and setter each and nothing more. The comment above the two fields says so outright: numeric parsing and range checks are left to whoever reads them. The class header adds that nothing is computed in the record. The record is filled from a JSON response through a TypeToken, probably with Gson, and the detail screen reads the values straight out of it. So whatever the server sends is what a reader gets, including an empty string, a stray space, a malformed number or a value outside the valid range for a coordinate.

The gap shows as soon as the position is used as a position rather than as a label. A reader doing `Double.parseDouble(vo.getLongitude())` gets a NullPointerException when the field is unset and a NumberFormatException when it is "" or "abc". It gets a perfectly happy 200.0 when the server sends a longitude that cannot exist. Every use site would need the same try, trim and bounds check, and there is nothing in the record that says what "valid" means. That knowledge belongs with the data, next to the fields it describes.

I want three things from the record, all read-only and all derived on each call. The first is each coordinate as a number, or null when it is not usable. The second is a yes/no for whether the visit has a usable position at all. The third is the great-circle distance in metres from the visit's position to another point, which is the natural next question once the position exists: how far was the visit from where it should have been. All three rest on one private parse routine, so the rules for what counts as a valid coordinate live in exactly one place.

The new getters are `getLongitudeValue` and `getLatitudeValue`, returning `Double`. I keep the existing `getLongitude` and `getLatitude` untouched, still returning the raw strings. Anything that shows the text keeps working, and the JSON mapping, which works on the fields, does not change. I considered changing the field types to double. That would break the JSON mapping whenever the server sends an empty string, and it would change what the existing getters return, so it is out. Returning a boxed `Double` with null for "no value" matches how every other field here uses null for "not set". That is clearer than a sentinel like 0, which is a real coordinate.

The parse routine takes the text and a limit. Null gives null. Surrounding whitespace is trimmed, and an empty result gives null. `Double.parseDouble` is wrapped so that a NumberFormatException gives null rather than escaping. The parsed value must then be finite and within plus or minus the limit, inclusive. `parseDouble` accepts "NaN" and "Infinity", so the finiteness check matters; NaN would also fail the comparisons, but I state it explicitly. Latitude uses 90 and longitude 180, held as static constants next to the Earth radius. Static fields are not written by Java serialization, and Gson skips them by default. The record therefore gains no instance state, and its serialized form keeps the same fields.

Here are some concrete values. With `longitude` "116.397" and `latitude` "39.909", the present code offers only those two strings. The new getters give 116.397 and 39.909, and `hasLocation` is true. With `longitude` " 116.397 " the trimmed text parses to the same number. With `longitude` "" or null, `getLongitudeValue` is null and `hasLocation` is false, where a naive parse today would throw. With `longitude` "200", today's string is "200" and a naive parse yields 200.0. The new getter gives null because 200 is outside 180. A latitude of "90" is accepted, because the bound is inclusive, and "-90.0001" is not.

`hasLocation` is simply both values being non-null. I deliberately do not treat 0,0 as "no position". It is a valid point, and nothing in the record says the server uses it as a placeholder. If that turns out to be the case, it is a separate decision.

For the distance I use the haversine formula on a sphere with mean radius 6371008.8 m. That is accurate to well under a percent at the scales that matter for a field visit, and it needs only `Math`. I compute `a` from the half-angle sines and cosines, then the central angle as `2 * asin(min(1, sqrt(a)))`. The `min` guards against rounding pushing `a` a hair above 1, which would otherwise turn antipodal points into NaN. Taking the route through `atan2` would need the same care with `1 - a`, and the `asin` form is shorter.

`distanceTo` takes the other latitude first, then longitude, the same order as the usual "lat, lng" reading. It returns -1 when the record has no valid position or when the given point is out of range. That way a caller gets one plain double it can compare, instead of catching an exception or unboxing a possible null. The -1 cannot collide with a real answer, since distances are never negative. The range check on the other point reuses the same bounds helper as the parser.

Another example: the record at "39.909" and "116.397", and a call `distanceTo(39.909, 116.397)`. The deltas are zero, `a` is 0 and the result is 0.0. Moving the other point to latitude 39.918 at the same longitude gives a delta of 0.009 degrees, about 1.5708e-4 radians. Times the radius that is roughly 1000.8 metres. With the record's longitude set to "abc", the same call returns -1.

Because the new methods hold no state, there is nothing to keep in sync with the setters. Each call re-reads the current strings, so a later `setLongitude` is reflected immediately. This matches the record's existing "getter returns whatever was last stored" behaviour rather than adding a cached parse that could go stale.

Two comments become false and need mending. The class header says nothing is computed. It now has to say that the coordinate helpers are the one exception and that they store nothing. The comment on the two fields says parsing and range checks are left to the reader. It now has to say that the text stays as delivered, point to the numeric getters, and say when those return null. The other header remarks about the lists, the ...Show strings and serialization remain true.

Nothing else in the record changes. The existing getters and setters, including the odd `Object` return types on `getJxsmc` and `getFajsrq`, stay as they are. The screen code that reads `getBfzj`, `getZjsl`, `getJcjg` and the three image lists is unaffected, and no stored field is renamed or retyped.

A test should pin down the parse rules and the distance. For parsing it should cover null, empty and whitespace-only text giving null, " 116.397 " giving 116.397, and "abc", "NaN" and "Infinity" giving null. The bounds should be inclusive: 180 and -180 accepted for longitude, 180.0001 rejected, and 90 and -90 accepted for latitude. `hasLocation` should be false when either side is missing. For distance, the same point should give 0.0 and a 0.009-degree latitude step should give about 1000.8 m within a small tolerance. Antipodal points should give about half the circumference and not NaN. An invalid record position and an out-of-range argument should each give -1.

@@ -3,7 +3,8 @@
  * start and end dates), the people and customer involved, time and location strings, several
  * ...Show strings and three lists of ImageVo. Every value is a plain field reached through a
  * getter and setter with no checks, conversion or defaults, so a field stays null until its setter
- * runs, and a getter returns whatever was last stored. Nothing is computed here. The ...Show
+ * runs, and a getter returns whatever was last stored. The only computed values are the read-only
+ * coordinate helpers, which parse longitude and latitude on each call and store nothing. The ...Show
  * strings and the lists are filled separately, so nothing keeps a count string in step with the
  * size of a list. Serializing an instance also writes the lists and their ImageVo elements, so
  * those elements must themselves be serializable.
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ZengYinBaiFangDetailVo implements Serializable {
+	/** Mean Earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	private String fabh; // 方案编号
 	private String famc; // 方案名称
 	private String bfid; // 赠品陪访ID
@@ -27,8 +33,9 @@
 	private String qtzpslShow;
 	private String wz;//陪访位置
 	/**
-	 * Longitude and latitude are kept as text, so any numeric parsing or range check is left to
-	 * the code that reads them.
+	 * Longitude and latitude are kept as text, as delivered, and getLongitude and getLatitude
+	 * still return that text. getLongitudeValue and getLatitudeValue give the parsed numbers, or
+	 * null when a value is missing, blank, not a number or outside its valid range.
 	 */
 	private String longitude;
 	private String latitude;
@@ -275,6 +282,50 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is unset, blank, not a number or outside
+	 * -180 to 180 degrees. The text field itself is left as it is.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is unset, blank, not a number or outside
+	 * -90 to 90 degrees. The text field itself is left as it is.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to valid values.
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the visit position to the given point, or
+	 * -1 when the visit has no valid position or the given point is out of range.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		if (lat == null || lng == null || !inRange(otherLatitude, MAX_LATITUDE)
+				|| !inRange(otherLongitude, MAX_LONGITUDE)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(otherLongitude - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
 	public String getQtzpslShow() {
 		return qtzpslShow;
 	}
@@ -313,4 +364,29 @@
 	}
 	private String jcjg;
 	private String jcbz;
+
+	/**
+	 * Parses one coordinate text. Surrounding spaces are ignored; anything that is not a finite
+	 * number within plus or minus limit gives null rather than an exception.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
 }
